When a report's configured execute time is only a time of day, such as 08:30:00, the scheduled job's first run is placed on the epoch day. A full date that has already passed also yields a start time in the past. In both cases the real first run depends on how the scheduler treats past start times, not on the configured schedule.

Configured start times should instead mean the next run that is due. A bare time of day should apply to today. A past start should move forward by whole intervals until it is no longer in the past.

A start time passed in explicitly by the caller must stay exactly as given.

Today `createActionAndAddToGroup` works out a start date in one of two ways. If the caller passes `paramTime`, that value is used for every report. Otherwise the report's `executeTime` string goes to `parseExecuteTime`. That method hands the string to `DateUtils.parseDate` with the patterns "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". If neither pattern matches, it falls back to `DateTimeUtil.getNow()`.

After that, a six-branch if/else chain over `executeType` picks an `IntervalUnit` and calls `addToSchedulerGroup`. That method runs `job.at(startTime).every(interval, intervalUnit)` and submits the job.

The weakness is in what `parseExecuteTime` returns for the common configuration. A value like "08:30:00" only matches the second pattern. `SimpleDateFormat` fills in the missing date with 1970-01-01, so the job's start is decades in the past. The existing comment admits as much. A full "yyyy-MM-dd HH:mm:ss" value from an old config file has the same problem.

Nothing in this class decides what a past start means. That is left to `TimerJob`, which probably either fires at once or tries to catch up. Either way, the first run does not fall on the configured clock time. The debug line labelled 下次执行时间 ("next execution time") also prints a 1970 date, which is misleading.

I want the configured time to become the next due run. To get there, `parseExecuteTime` has to know which pattern matched, because only the time-only form should be moved onto today's date. `DateUtils.parseDate` with an array of patterns does not say which one succeeded.

So I split the parsing into two attempts. First I try the full pattern alone. If that throws, I try "HH:mm:ss" and copy the hour, minute and second onto a `Calendar` set to "now", with milliseconds cleared. If that also fails, the code keeps the old warning text and returns "now" as before. A null string still ends in the same fallback, because the second attempt throws too.

"Now" is taken once, in `createActionAndAddToGroup`, and passed to both parsing and rolling. That way the fallback value is never "before now" by a few milliseconds and does not get pushed a whole interval ahead.

Rolling forward needs the interval unit before the start time is final. In the current code the unit is only known inside the branch that submits the job. I therefore move the case-insensitive mapping into a small method that returns the `IntervalUnit`, or null for an unknown type. The caller keeps its old shape: parse, roll, log, and then submit only if the unit is not null.

The mapping still calls `executeType.equalsIgnoreCase(...)`, exactly as the old chain did. A report with no execute type therefore fails the same way as before, and I am not quietly changing that. The two debug lines still run for unknown types, and unknown types still schedule nothing.

For the roll itself I considered stepping one interval at a time with `Calendar.add` for every unit. With a one-second interval and a start anchored this morning, that could mean tens of thousands of iterations per report. Seconds, minutes and hours have fixed lengths, so for those I compute the number of whole periods directly. That is elapsed milliseconds divided by the period, rounded up, then added back as milliseconds in `long` arithmetic so large counts cannot overflow an `int`.

Days, months and years are not fixed in milliseconds, because of daylight saving shifts and month lengths. For those units I loop, each time adding `periods * interval` to the original start rather than to the previous result. Recomputing from the original matters for month ends. Starting from January 31, cumulative monthly adds would drift to the 28th or 29th and stay there. Adding from the original gives February 29 or 28, and then March 31. I assume `TimerJob` steps from the start time in the same way, but that still has to be checked.

Two edge cases get explicit handling. If `executeInterval` is zero or negative, the start is returned unchanged, because rolling would divide by zero or loop forever. A start that is not before "now" is also returned unchanged.

`paramTime` is deliberately left alone. The report server passes it as a unified execution time chosen by the user. Its callers may rely on getting exactly that start, so only configured times are anchored and rolled.

Here is an example, with "now" at 2024-05-10 14:00:00. Take `executeTime` "08:30:00", type DAY, interval 1. Today the job is submitted with start 1970-01-01 08:30:00. With the new code the time is anchored to 2024-05-10 08:30:00. That is before now, so one day is added, giving 2024-05-11 08:30:00.

Now take the same time with type HOUR and interval 2. The elapsed time is 5.5 hours, or 19800000 ms. The period is 7200000 ms, so rounding up gives 3 periods. The start becomes 14:30:00 on the same day instead of the 1970 date. An unparseable string still starts at "now" in both versions.

The class header comment and the comments beside the `paramTime` branch and inside `parseExecuteTime` describe the old behaviour, so I rewrite them. The comment about unknown types moves to the mapping method. A new import of `java.util.Calendar` is the only extra dependency, and `DateUtils` and `DateTimeUtil` are already in use.

A test should go through `loadShedulerGroup` with a capturing `JobScheduler`, in the style the server test already uses. With a null `paramTime` and "08:30:00", it should check that the submitted job's start is not before a time taken just before the call, and lies within one interval of it.

A second case should pass an explicit past `paramTime` and assert that it arrives unchanged. A third should use an unknown type and assert that nothing is submitted. A month case starting on the 31st would pin down the no-drift behaviour if the private helper is made reachable.

@@ -1,8 +1,10 @@
 /*
  * Turns configured reports into repeating timer jobs on a JobScheduler. For each report that has a
  * scheduler action, it builds the action class by reflection and falls back to ReportJobAction if
- * that fails. It then picks a start time, maps the execute type to an IntervalUnit and submits one
- * TimerJob under the given group name. The scheduler passed to the constructor is the only state
+ * that fails. It then maps the execute type to an IntervalUnit and picks a start time: a configured
+ * time of day is placed on today and a configured start that already passed is moved forward by
+ * whole intervals, while a caller-given time is used as is. It submits one TimerJob under the
+ * given group name. The scheduler passed to the constructor is the only state
  * and receives every job.
  */
 package com.nordano.commons.report.server;
@@ -18,6 +20,7 @@
 import com.nordano.commons.util.lang.DateTimeUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,7 @@
 			}
 
 			String executeType = schedulerAction.getExecuteType();
+			IntervalUnit intervalUnit = toIntervalUnit(executeType);
 
 			String reportConfigExecuteTime = schedulerAction.getExecuteTime();
 			logger.debug("报表<" + report.getText() + ">默认配置时间:"
@@ -79,50 +83,55 @@
 			int executeInterval = schedulerAction.getExecuteInterval();
 
 			// A non-null paramTime overrides every report's configured time, so all reports in
-			// this call start together; otherwise each report's own executeTime string is parsed.
+			// this call start together and it is used exactly as given. Otherwise each report's
+			// own executeTime string is parsed, a time of day is placed on today, and a start
+			// that already lies in the past is moved forward by whole intervals to the first
+			// run that is not before now.
+			Date now = DateTimeUtil.getNow();
 			Date executeDateTime = null;
 			if (paramTime == null) {
 				logger.debug("用户未指定报表<" + report.getText() + ">统一执行时间,采用默认配置时间。");
-				executeDateTime = parseExecuteTime(reportConfigExecuteTime);
+				executeDateTime = parseExecuteTime(reportConfigExecuteTime, now);
+				if (intervalUnit != null) {
+					executeDateTime = rollForward(executeDateTime,
+							executeInterval, intervalUnit, now);
+				}
 			} else {
 				executeDateTime = paramTime;
 			}
 			logger.debug("报表<" + report.getText() + ">下次执行时间:" + executeDateTime);
 
-			// The type is matched case-insensitively against six unit names; any other value
-			// schedules nothing for this report.
-			if (executeType.equalsIgnoreCase("SECOND")) {
-
+			// An execute type without a matching unit schedules nothing for this report.
+			if (intervalUnit != null) {
 				addToSchedulerGroup(executeDateTime, executeInterval,
-						IntervalUnit.SECOND, reportSchedulerAction,
-						schedulerGroupName);
-			} else if (executeType.equalsIgnoreCase("MINUTE")) {
-
-				addToSchedulerGroup(executeDateTime, executeInterval,
-						IntervalUnit.MINUTE, reportSchedulerAction,
-						schedulerGroupName);
-			} else if (executeType.equalsIgnoreCase("HOUR")) {
-
-				addToSchedulerGroup(executeDateTime, executeInterval,
-						IntervalUnit.HOUR, reportSchedulerAction,
-						schedulerGroupName);
-			} else if (executeType.equalsIgnoreCase("DAY")) {
-
-				addToSchedulerGroup(executeDateTime, executeInterval,
-						IntervalUnit.DAY, reportSchedulerAction,
-						schedulerGroupName);
-			} else if (executeType.equalsIgnoreCase("MONTH")) {
-
-				addToSchedulerGroup(executeDateTime, executeInterval,
-						IntervalUnit.MONTH, reportSchedulerAction,
-						schedulerGroupName);
-			} else if (executeType.equalsIgnoreCase("YEAR")) {
-
-				addToSchedulerGroup(executeDateTime, executeInterval,
-						IntervalUnit.YEAR, reportSchedulerAction,
-						schedulerGroupName);
+						intervalUnit, reportSchedulerAction, schedulerGroupName);
 			}
 		}
+	}
+
+	/**
+	 * 将配置的执行类型映射为调度间隔单位
+	 * 
+	 * The type is matched case-insensitively against six unit names; any other value gives null.
+	 * 
+	 * @param executeType
+	 * @return
+	 */
+	private IntervalUnit toIntervalUnit(String executeType) {
+		if (executeType.equalsIgnoreCase("SECOND")) {
+			return IntervalUnit.SECOND;
+		} else if (executeType.equalsIgnoreCase("MINUTE")) {
+			return IntervalUnit.MINUTE;
+		} else if (executeType.equalsIgnoreCase("HOUR")) {
+			return IntervalUnit.HOUR;
+		} else if (executeType.equalsIgnoreCase("DAY")) {
+			return IntervalUnit.DAY;
+		} else if (executeType.equalsIgnoreCase("MONTH")) {
+			return IntervalUnit.MONTH;
+		} else if (executeType.equalsIgnoreCase("YEAR")) {
+			return IntervalUnit.YEAR;
+		}
+		return null;
 	}
 
 	/**
@@ -194,22 +203,104 @@
 	 * 解析配置文件中的时间
 	 * 
 	 * @param timeString
-	 * @return
-	 */
-	private Date parseExecuteTime(String timeString) {
-		Date executeTime;
+	 * @param now
+	 * @return
+	 */
+	private Date parseExecuteTime(String timeString, Date now) {
 		try {
-			// Patterns are tried in order. A value such as 08:30:00 fails the first pattern and
-			// matches HH:mm:ss. Having no date part, it is placed on the epoch day, so the start
-			// time lies in the past.
-			executeTime = DateUtils.parseDate(timeString, new String[] {
-					"yyyy-MM-dd HH:mm:ss", "HH:mm:ss" });
+			// A full date and time is taken as it stands.
+			return DateUtils.parseDate(timeString,
+					new String[] { "yyyy-MM-dd HH:mm:ss" });
+		} catch (Exception e) {
+			// Not a full date and time; try a bare time of day next.
+		}
+		try {
+			// A value such as 08:30:00 has no date part, so it is placed on the day of now.
+			Date timeOfDay = DateUtils.parseDate(timeString,
+					new String[] { "HH:mm:ss" });
+			return onDayOf(timeOfDay, now);
 		} catch (Exception e) {
 			// An unparseable or missing string makes the job start now.
 			logger.warn("时间格式异常，采用默认时间当前时间。", e);
-			executeTime = DateTimeUtil.getNow();
-		}
-		return executeTime;
+			return now;
+		}
+	}
+
+	/**
+	 * 将时间部分放到指定日期上
+	 * 
+	 * @param timeOfDay
+	 * @param day
+	 * @return
+	 */
+	private Date onDayOf(Date timeOfDay, Date day) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
+	 * 将已过去的开始时间按整数个间隔向后推移，直到不早于当前时间
+	 * 
+	 * @param startTime
+	 * @param interval
+	 * @param intervalUnit
+	 * @param now
+	 * @return
+	 */
+	private Date rollForward(Date startTime, int interval,
+			IntervalUnit intervalUnit, Date now) {
+		// A non-positive interval cannot advance, and a start not before now is already due.
+		if (interval <= 0 || !startTime.before(now)) {
+			return startTime;
+		}
+
+		// Seconds, minutes and hours have a fixed length, so the number of periods is computed.
+		long unitMillis = fixedUnitMillis(intervalUnit);
+		if (unitMillis > 0) {
+			long period = unitMillis * interval;
+			long elapsed = now.getTime() - startTime.getTime();
+			long periods = (elapsed + period - 1) / period;
+			return new Date(startTime.getTime() + periods * period);
+		}
+
+		// Days, months and years vary in length; each step is added to the original start so
+		// that month ends do not drift.
+		int field = calendarField(intervalUnit);
+		Calendar calendar = Calendar.getInstance();
+		int periods = 0;
+		do {
+			periods++;
+			calendar.setTime(startTime);
+			calendar.add(field, periods * interval);
+		} while (calendar.getTime().before(now));
+		return calendar.getTime();
+	}
+
+	private long fixedUnitMillis(IntervalUnit intervalUnit) {
+		if (intervalUnit == IntervalUnit.SECOND) {
+			return 1000L;
+		} else if (intervalUnit == IntervalUnit.MINUTE) {
+			return 60L * 1000L;
+		} else if (intervalUnit == IntervalUnit.HOUR) {
+			return 60L * 60L * 1000L;
+		}
+		return 0L;
+	}
+
+	private int calendarField(IntervalUnit intervalUnit) {
+		if (intervalUnit == IntervalUnit.DAY) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (intervalUnit == IntervalUnit.MONTH) {
+			return Calendar.MONTH;
+		}
+		return Calendar.YEAR;
 	}
 
 }
